Deleting photos from device storage gives callers no feedback. When a photo cannot be deleted, the deletion functions behave exactly as they do on success, so images that were already uploaded, or annotated photos that were already compressed, can stay on the device and take up space without any screen or service knowing. Callers should be able to learn, for one photo or for a group, whether the files are gone and which paths still need attention, so they can retry or inform the user. One failing photo must still not stop the others, and existing calls must keep working unchanged.

The cleanup side of this class is silent by design. deleteFile catches any exception from File, prints it and carries on, and its comment says outright that callers never see a failure. Swallowing the exception is reasonable, because a cleanup step should not crash a screen. Hiding the outcome as well is the awkward part, because a caller that wants to act on a leftover file has nothing to act on.

There are two separate ways to lose the outcome in deleteFile. The first is the exception, which at least leaves a stack trace. The second is quieter: File.delete reports most failures by returning false rather than by throwing, and the present code calls f.delete() without reading that value. A file that simply refuses to go therefore leaves no trace at all, not even in the printed output.

The loss then spreads upwards. deleteFiles loops over deleteFile, deletedAnnotatePhotosAfterCompressing calls it for each app-local path, and deleteLocalImageAfterUploadingSuccess combines several groups. None of the three returns anything. Reporting has to start at deleteFile and pass through all of them, since a fix at the bottom alone would help only code that deletes one path at a time.

For a single path a Boolean is enough. I define true as "no file is left at this path", not as "this call deleted something". Null paths and missing files are ignored today, and treating them as failures would make a second cleanup of the same photo look like an error. With this definition a caller that gets false knows there is probably still a file to deal with, which is the question worth answering.

One small race deserves care. If something else removes the file between f.exists() and f.delete(), delete returns false although the path is clear. Returning f.delete() || !f.exists() covers that case: the second check runs only when the deletion reports failure, so the normal path costs nothing extra. When File throws, the function prints the stack trace as before and returns false, because the state of the file is then unknown.

For a group, a single Boolean would say that something went wrong without saying where. A bare list of failed paths would be the smallest useful answer, but it leaves the caller to work out which paths were handled, and for the annotate cleanup some input paths are skipped deliberately. I prefer a small DeletionResult with clearedPaths and failedPaths. The failed list can be passed straight back to deleteFiles for a retry, and hasFailures answers the quick question.

Throwing an exception that lists the failures is the other obvious route, and I reject it. Existing callers such as RandomCheckActivity and AddNoteDialog call these functions as plain statements and expect them to return normally. A return value can be ignored without harm, whereas a new exception would turn a leftover file into a crash in code that was never written to handle one. Separate reporting functions beside the silent ones would also work, but they would duplicate the same loops.

Take deleteFiles with "/x/a.jpg", "/x/b.jpg" and "/x/c.jpg", where the first file can be deleted, the second exists but delete returns false, and the third is already missing. Under the present lines a.jpg goes, b.jpg stays, c.jpg is ignored, and the caller receives nothing. Under the new lines the same things happen on disk, but the result has "/x/a.jpg" and "/x/c.jpg" in clearedPaths, "/x/b.jpg" in failedPaths, and hasFailures is true.

I keep the try block in deleteFiles around the loop. deleteFile handles its own errors, but walking the list itself could throw, for instance if another thread modifies it, and today that is printed and swallowed. The result then contains only the paths that were reached, so the remaining ones are in neither list. That is why the property is called hasFailures and does not claim that everything was cleared, and why the comment on deleteFiles states the limit.

deletedAnnotatePhotosAfterCompressing must keep its rule that files outside the app's package folder are left alone. I filter the sources with isAppLocalData first and pass the remainder to deleteFiles, so the same app-local paths are deleted in the same order. A skipped gallery path is neither cleared nor failed. Listing it as failed would invite a retry that deletes a user's own picture through deleteFiles, which does not apply that filter, so it appears in neither list and the comment says so.

deleteLocalImageAfterUploadingSuccess has two steps, and either list may be null. The result starts from the image deletion, or from an empty DeletionResult when imageList is null, and each group of note photos is added with a plus operator that keeps earlier paths first. Suppose imageList holds only "/x/a.jpg", which is deleted, and one annotate path yields "/x/n1.jpg", whose deletion fails. Today the function returns nothing. Afterwards it returns "/x/a.jpg" as cleared and "/x/n1.jpg" as failed.

The combined result does not remove duplicates. If a path occurs in both steps, it is tried twice, exactly as now, and it is recorded twice. In the rare case where the first attempt fails and the second succeeds, it ends up in both lists. A retry on such a path is harmless, since a missing file counts as cleared, so I do not think merging logic is worth its weight here.

Compatibility comes down to the return types, as names and parameters stay the same. Statement calls, including the one inside a let on the activity in AddNoteDialog, compile as before and may ignore the value. What still has to be checked is any function elsewhere that uses one of these calls as an expression body and relies on the inferred Unit type, though that is unlikely for cleanup code. The comments also need to follow, above all the one on deleteFile that promises callers never see a failure.

Tests can use a temporary folder. A non-empty directory makes a convenient failing path, because File.delete returns false for it. They should pin down that deleteFile returns true for null, for a missing path and for a deleted file, and false for that directory. For groups, a failing path in the middle must not stop the later ones, and both lists must keep the input order. An annotate cleanup with an outside path should leave that file on disk and out of the result, and two null lists after an upload should give an empty result without failures.

@@ -5,7 +5,8 @@
  * surveyId_questionId_userid__realName layout, and the getSurveyId, getQuestionId and
  * getPhotoFormatName parsers read that layout back, so changing one side means changing the other.
  * isAppLocalData decides which paths may be renamed or deleted. The companion functions hold no
- * state of their own.
+ * state of their own. The functions that delete photos report whether the files are gone, as a
+ * Boolean for a single path and as a DeletionResult for a group of paths.
  */
 package com.torraro.retail.utils
 
@@ -26,49 +27,87 @@
 
 class FolderUtil {
 
+    /**
+     * Outcome of deleting a group of photos. clearedPaths holds the paths with no file left, which
+     * includes files that were already missing; failedPaths holds the paths whose file could not
+     * be deleted and can be passed to deleteFiles again. Both keep the order of the attempts.
+     */
+    data class DeletionResult(
+        val clearedPaths: List<String> = emptyList(),
+        val failedPaths: List<String> = emptyList()
+    ) {
+
+        val hasFailures: Boolean
+            get() = failedPaths.isNotEmpty()
+
+        /**
+         * Joins the outcomes of two groups, with the paths of this one first. A path that was
+         * tried in both groups is kept twice.
+         */
+        operator fun plus(other: DeletionResult): DeletionResult {
+            return DeletionResult(
+                clearedPaths + other.clearedPaths,
+                failedPaths + other.failedPaths
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * Null paths and missing files are ignored, and any exception from File is printed and
-         * swallowed, so callers never see a failure.
-         */
-        fun deleteFile(source: String?) {
+         * Returns true when no file is left at the path, so null paths and missing files count as
+         * true. Any exception from File is printed and swallowed, and gives false just like a
+         * file that could not be deleted.
+         */
+        fun deleteFile(source: String?): Boolean {
             try {
                 if (source != null) {
                     val f = File(source)
                     if (f.exists()) {
-                        f.delete()
+                        // delete also returns false when the file vanished after the check above,
+                        // so the path is checked once more before reporting a failure.
+                        return f.delete() || !f.exists()
                     }
                 }
+                return true
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
+                return false
             }
         }
 
         /**
          * Each path goes through deleteFile, which catches its own errors, so one failing path
-         * does not stop the rest.
-         */
-        fun deleteFiles(sources: List<String>) {
+         * does not stop the rest. The result tells the cleared paths from the failed ones; if
+         * walking the list itself throws, the paths not reached are in neither list.
+         */
+        fun deleteFiles(sources: List<String>): DeletionResult {
+            val clearedPaths: ArrayList<String> = arrayListOf()
+            val failedPaths: ArrayList<String> = arrayListOf()
             try {
                 for (source in sources) {
-                    deleteFile(source)
+                    if (deleteFile(source)) {
+                        clearedPaths.add(source)
+                    } else {
+                        failedPaths.add(source)
+                    }
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
             }
+            return DeletionResult(clearedPaths, failedPaths)
         }
 
         /**
          * Only paths inside the app's package folder are deleted, which leaves gallery files
-         * outside it untouched.
-         */
-        fun deletedAnnotatePhotosAfterCompressing(sources: List<String>, context: Context) {
-            sources.forEach {
-                if (isAppLocalData(it, context)) {
-                    deleteFile(it)
-                }
-            }
+         * outside it untouched. Such skipped paths appear in neither list of the result.
+         */
+        fun deletedAnnotatePhotosAfterCompressing(
+            sources: List<String>,
+            context: Context
+        ): DeletionResult {
+            val localPaths = sources.filter { isAppLocalData(it, context) }
+            return deleteFiles(localPaths)
         }
 
         /**
@@ -97,18 +136,20 @@
 
         /**
          * Deletes every image in imageList, then, for each annotate path, the photos that
-         * AuditHelper.getAddNotePhotos returns for it; a null list skips its step.
+         * AuditHelper.getAddNotePhotos returns for it; a null list skips its step. The result
+         * covers both steps, images first, and is empty when both lists are null.
          */
         fun deleteLocalImageAfterUploadingSuccess(
             imageList: List<String>?,
             annotatePhotosPath: List<String>?,
             context: Context
-        ) {
-            imageList?.let { deleteFiles(it) }
+        ): DeletionResult {
+            var result = imageList?.let { deleteFiles(it) } ?: DeletionResult()
             annotatePhotosPath?.forEach { photoPath ->
                 val addNotePhotos = AuditHelper.getAddNotePhotos(photoPath, context)
-                deleteFiles(addNotePhotos)
-            }
+                result += deleteFiles(addNotePhotos)
+            }
+            return result
         }
 
         /**
